In the sky brush editor, a quick finger drag leaves a row of separate round blots instead of a stroke, because sky is painted only where each touch event happens to land. The user has to go back over the gaps, and any gap that is missed stays marked as land in the mask. A drag should paint an unbroken band of sky along the path the finger really took, at today's brush size. When several fingers are on the photo, each should paint its own stroke, and lifting one must never join its stroke to another's. A single tap should still leave one round dot.

The touch listener on the mask overlay reacts to ACTION_DOWN and ACTION_MOVE. For each such event it calls paintAt with event.x and event.y, and paintAt maps that one point through the inverted imageMatrix and draws one filled circle. Nothing remembers where the finger was at the previous event, so the result is a series of independent circles. They look like a stroke only while consecutive points lie closer together than roughly the brush diameter.

A concrete case shows the gap. With a photo 1600 pixels wide, radius is 100. Suppose the finger goes down at mask position (200, 500) and the next ACTION_MOVE reports (700, 500). The present lines draw one circle covering x from 100 to 300 and another covering x from 600 to 800, so 300 pixels along the path stay unpainted. With the new lines, the first event draws the same circle, and the second draws a line 200 pixels wide with round ends from (200, 500) to (700, 500). The painted band then runs from x = 100 to x = 800 without a break.

There is a second loss in the same place. Android may batch several touch samples into one ACTION_MOVE, and event.x and event.y give only the latest of them. The earlier samples are available through getHistoricalX and getHistoricalY, and the present listener ignores them. If I only joined the latest positions with straight lines, a fast curve would be cut into chords even though the system had delivered the points in between. So I walk through the historical samples of each pointer first and finish with the current position.

Shrinking the distance between circles by interpolating extra ones would also close the gaps, but it costs many overlapping draws per event and needs a spacing rule. A line with Paint.Cap.ROUND and a strokeWidth of twice the radius covers exactly the area a circle sweeps along the segment, in a single call. Collecting a Path for the whole gesture is another option, but it would redraw the entire stroke on every move, while the mask bitmap already holds everything painted so far. Segment by segment is enough.

Joining points makes pointer identity matter, which it hardly does while every event is an isolated dot. event.x always refers to pointer index 0. If two fingers are down and the first one lifts, the remaining finger moves to index 0, and a single remembered last point would draw a band straight across the photo from one finger to the other. I therefore keep the last position per pointer id in a SparseArray of PointF, because ids stay stable during a gesture and indices do not.

Once positions are kept per id, painting with every finger follows naturally. Today a second finger paints nothing while the first is down, because only index 0 is read, and it suddenly starts to paint when the first one lifts. In the new version ACTION_POINTER_DOWN starts a stroke for the new finger, ACTION_MOVE extends the strokes of all pointers, and ACTION_POINTER_UP forgets only the finger that left. For example, with id 0 at (300, 400) and id 1 at (1200, 400), lifting id 0 removes its entry, and the next move of id 1 to (1250, 400) draws only from (1200, 400) to (1250, 400). This is a visible change for anyone who rests a second finger on the photo, so the request has to state it.

ACTION_UP and ACTION_CANCEL clear all remembered positions and paint nothing, so the next gesture cannot connect to the previous one. Paint already in the mask stays there after a cancel, as it does now. An ACTION_MOVE also lists fingers that have not moved, so strokeTo skips a segment whose end equals its start. If a pointer has no remembered position, strokeTo draws a dot and starts from there. That covers both the initial touch and the case where onPhotoDataLoaded runs again during a gesture, since I clear the positions at that point: they are in the pixels of the earlier mask.

The brush must not change size. The radius is photo.width / 16f today. I set strokeWidth to an eighth of the photo width and draw the dot with half of strokeWidth, which for 1600 pixels gives 200 and again 100. Keeping the size in the paint alone means the dot and the band cannot drift apart. The inverse matrix becomes a field that is recomputed once per event, because one event can now map many points. The padding correction before mapPoints stays as it is.

After any event that paints, setLandscapeUpdated(true) and view.invalidate() are still called, once per event. The listener still returns true, so the overlay goes on receiving the rest of the gesture. ValdeRoActivity creates the fragment with SkyBrushFragment() and no arguments, and that keeps working because all new state is private with initial values. The class comment speaks of dragging a finger, so it should now mention several fingers and unbroken strokes.

A test should feed constructed MotionEvents to the overlay and read mask pixels. It should check that the midpoint between two distant samples has the sky colour, that a historical sample off the straight line is painted, that a tap leaves a dot of the old radius, and that the area between two fingers stays clear after one lifts. It should also check that a new gesture far from the last one leaves the space between them untouched.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -20,13 +22,22 @@
 
 /**
  * The manual sky eraser (editor tool SKY_EDITOR): the photo with its sky mask over it (the server's
- * mask, or none); dragging a finger paints sky into the mask, Next goes on to the horizon level.
+ * mask, or none); dragging one or more fingers paints unbroken strokes of sky into the mask, Next
+ * goes on to the horizon level.
  * As in the rest of the editor, the photo data's maskBitmap holds the photo and its photoBitmap the
  * mask (written as mask.png).
  */
 class SkyBrushFragment : BasePhotoFragment("SkyBrushFragment") {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SKY_COLOR }
+    /** Its stroke width is the brush's diameter. */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = SKY_COLOR
+        strokeCap = Paint.Cap.ROUND
+    }
     private val point = FloatArray(2)
+    private val toMask = Matrix()
+
+    /** The end of each finger's stroke so far, in mask pixels, by pointer id. */
+    private val strokeEnds = SparseArray<PointF>()
 
     override fun shouldCacheResults(): Boolean = false
 
@@ -61,25 +72,60 @@
         view.findViewById<ImageView>(R.id.image).setImageBitmap(photo)
         val overlay = view.findViewById<ImageView>(R.id.mask)
         overlay.setImageBitmap(mask)
-        val radius = photo.width / 16f
+        paint.strokeWidth = photo.width * BRUSH_WIDTH
+        strokeEnds.clear()
         overlay.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-                paintAt(v as ImageView, mask, event.x, event.y, radius)
-            }
+            onBrushTouch(v as ImageView, mask, event)
             true
         }
     }
 
-    /** Paints sky into [mask] around the view point (x, y), mapped through the view's image matrix. */
-    private fun paintAt(view: ImageView, mask: Bitmap, x: Float, y: Float, radius: Float) {
-        val toBitmap = Matrix()
-        view.imageMatrix.invert(toBitmap)
+    /** Starts, extends or ends the strokes of the fingers in [event], painting sky into [mask]. */
+    private fun onBrushTouch(view: ImageView, mask: Bitmap, event: MotionEvent) {
+        val canvas = Canvas(mask)
+        view.imageMatrix.invert(toMask)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                val id = event.getPointerId(index)
+                strokeEnds.remove(id)
+                strokeTo(view, canvas, id, event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_MOVE -> for (index in 0 until event.pointerCount) {
+                val id = event.getPointerId(index)
+                // the samples batched into this event come first, so that fast curves stay round
+                for (pos in 0 until event.historySize) {
+                    strokeTo(view, canvas, id, event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))
+                }
+                strokeTo(view, canvas, id, event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                strokeEnds.remove(event.getPointerId(event.actionIndex))
+                return
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                strokeEnds.clear()
+                return
+            }
+            else -> return
+        }
+        setLandscapeUpdated(true)
+        view.invalidate()
+    }
+
+    /** Takes the stroke of finger [id] on to the view point (x, y), mapped by [toMask]; a new stroke starts as a dot. */
+    private fun strokeTo(view: ImageView, canvas: Canvas, id: Int, x: Float, y: Float) {
         point[0] = x - view.paddingLeft
         point[1] = y - view.paddingTop
-        toBitmap.mapPoints(point)
-        Canvas(mask).drawCircle(point[0], point[1], radius, paint)
-        setLandscapeUpdated(true)
-        view.invalidate()
+        toMask.mapPoints(point)
+        val end = strokeEnds.get(id)
+        if (end == null) {
+            canvas.drawCircle(point[0], point[1], paint.strokeWidth / 2, paint)
+            strokeEnds.put(id, PointF(point[0], point[1]))
+        } else if (!end.equals(point[0], point[1])) {
+            canvas.drawLine(end.x, end.y, point[0], point[1], paint)
+            end.set(point[0], point[1])
+        }
     }
 
     private fun goForward() {
@@ -93,5 +139,8 @@
     companion object {
         /** The colour the editor marks sky with (as the server mask is tinted). */
         private const val SKY_COLOR = -0x240000
+
+        /** The brush's diameter as a part of the photo's width. */
+        private const val BRUSH_WIDTH = 1 / 8f
     }
 }
